The circular progress bar gives no hint when its percentage label goes wrong. Three things can go wrong:

- The label is computed from whatever value the caller passes. The bar itself keeps only a value inside its range, so an out-of-range value shows a nonsense percentage while the arc looks fine.
- Switching inverse mode after a progress value has been set leaves the old label on screen.
- A max of zero or less has no meaningful percentage.

Each of these should leave a clear trace in the device log. An opt-in detailed trace of how the label is computed and placed should also be available, with no change to what is drawn.

The view draws a percentage string near the bar's center. The string is built in `setText`, which runs from the `setSecondaryProgress` override. It scales the raw argument by `getMax()` using integer math, and in inverse mode it uses `getMax() - progress` instead. `onDraw` does not use that raw argument. It takes `getSecondaryProgress()` from the base class to compute the angle `alpha`, then places the text on an ellipse whose radii come from the width, a fixed dp offset, `marginCircle` and the text bounds.

So the label and its position come from two different numbers. The base `ProgressBar` clamps the secondary progress into the range from zero to max before storing it. The label never sees that clamping, because `setText(secondaryProgress)` is called with the unclamped argument before `super.setSecondaryProgress`.

Take max 100, inverse on, and a call of `setSecondaryProgress(1000)`. `setText` computes (100 - 1000) * 100 / 100, so the label reads -900%. The base class stores 100, so `alpha` is 2π·(100 - 100)/100 = 0 and the label sits straight above the center. That is a nonsense number in a plausible spot.

The launch screen does call `setInverse(true)` and then `setSecondaryProgress(1000)`. Whether that is in range depends on the max set in the layout, which probably is 1000 but still has to be checked. Today nothing would tell anyone if it were not.

The second trap is documented only in a comment: `setInverse` must come before the progress is set. `setInverse` just flips `isInverse`. If it is called after a progress value is already in place, `onDraw` computes the angle in the new mode right away. The text stays as it was computed in the old mode until the next `setSecondaryProgress`. With max 100 and progress 25 set in normal mode, the label says 25%. Calling `setInverse(true)` then moves the label to the three-quarter position while it still says 25%.

The third case is a max of zero or below. Integer division by zero in `setText` throws `ArithmeticException`. In `onDraw` the float division gives an infinite or NaN `alpha`, so the label position is garbage.

The task is diagnostics, so I will not change any of this behaviour. I will not clamp the value before `setText`, not refresh the text inside `setInverse`, and not guard the division. Each of those would be a real fix, and each would change what callers see: the text shown for an out-of-range value, the label after a late mode switch, or whether a zero max throws. That is a separate decision. What I want is for each of these situations to say something in the log at the moment it happens, with the numbers involved.

In `setSecondaryProgress` I read `getMax()` once. If the argument is below zero or above max, I log a warning that names the value and the range and says the bar clamps while the label does not. The existing comment about calling `setInverse` first stays true; I will extend it to say a late call is now reported.

To detect the late mode switch, the view needs to know a progress value has been set. I add a boolean that the override sets to true. `setInverse` then warns when the mode actually changes while that flag is set, and quotes the stale text. This flag has one subtlety. The base constructor probably calls `setSecondaryProgress` itself while applying attributes, before this class's field initializers run. I give the flag an explicit `= false` initializer so that the constructor's own call is wiped once construction finishes. Only calls made by users of the view then count, so the launch screen's call order of `setInverse` then `setSecondaryProgress` produces no warning.

In `setText` I log an error when max is zero or less, before the existing arithmetic runs. For zero the exception still follows exactly as today, but the log line tells which progress value and max caused it. I also keep the raw argument in a local before `progress` is overwritten, so a debug line can show the raw value, the max, the mode and the resulting text.

The per-frame detail in `onDraw` must not spam the log, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That line reports:

- the text
- the stored secondary progress and max
- the mode
- `alpha`
- both radii
- the computed point
- the view size

With it, a misplaced label can be traced to either the angle or the radii without attaching a debugger. The same guard covers the debug line in `setText`. Both stay silent unless someone enables the tag.

The tag is the class name spelled out as "LPTextCircleProgressBar". That is 23 characters, within the limit older platform versions impose on `isLoggable` tags. It needs the `android.util.Log` import, which is the only new dependency.

In the out-of-range example, the label still reads -900% above the center. The log now also carries a warning that 1000 lies outside [0, 100]. With the tag enabled, it also shows a `setText` line ending in "-> -900%" and an `onDraw` line with alpha 0.0.

For an in-range call with max 100, progress 25 and inverse off, nothing is warned. The label is 25%, drawn to the left of center as before.

A test should pin down four things:

- drawing and text results are identical to today for in-range values in both modes
- a warning is logged for -1 and for max + 1 but not for 0 or max
- calling `setInverse` with the same value after progress is set logs nothing, while flipping it does
- a zero max still throws from `setSecondaryProgress` after the error line is logged

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.zenberix.livecore.utils.DisplayUtils;
@@ -20,10 +21,14 @@
 
 public class LPTextCircleProgressBar extends ProgressBar {
 
+    private static final String TAG = "LPTextCircleProgressBar";
     private static final int marginCircle = 12;
     private boolean isInverse = false;// false 正序 适用于进度条 true 逆序 适用于延迟
     private Paint mPaint;
     private String text;
+    // Set once a caller has set the secondary progress; the explicit initializer clears any call
+    // made by the ProgressBar constructor before this class's fields are initialized.
+    private boolean secondaryProgressSet = false;
 
     public LPTextCircleProgressBar(Context context) {
         super(context);
@@ -62,6 +67,13 @@
         float y = (float) (cent_y - radius_y * (Math.cos(alpha)));
         // Subtracting the bounds' exact center puts the middle of the text, not the start of its
         // baseline, on the computed point.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: text=" + text + " secondary=" + getSecondaryProgress() + "/" + getMax()
+                    + " inverse=" + isInverse + " alpha=" + alpha
+                    + " radius=(" + radius_x + ", " + radius_y + ")"
+                    + " point=(" + x + ", " + y + ")"
+                    + " view=" + getWidth() + "x" + getHeight());
+        }
         canvas.drawText(text, x - rect.exactCenterX(), y - rect.exactCenterY(), mPaint);
         super.onDraw(canvas);
     }
@@ -69,7 +81,13 @@
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         // The text is derived here, so setInverse must be called before the progress is set for
-        // the label to match.
+        // the label to match; a later mode change is reported in the log.
+        int max = getMax();
+        if (secondaryProgress < 0 || secondaryProgress > max) {
+            Log.w(TAG, "setSecondaryProgress: " + secondaryProgress + " is outside [0, " + max
+                    + "]; the bar clamps it but the label is computed from the raw value");
+        }
+        secondaryProgressSet = true;
         setText(secondaryProgress);
         super.setSecondaryProgress(secondaryProgress);
     }
@@ -86,10 +104,20 @@
     }
 
     public void setInverse(boolean b) {
+        if (isInverse != b && secondaryProgressSet) {
+            Log.w(TAG, "setInverse(" + b + ") called after the secondary progress was set; label \""
+                    + text + "\" stays in the old mode until the next setSecondaryProgress");
+        }
         isInverse = b;
     }
 
     private void setText(int progress) {
+        int rawProgress = progress;
+        int max = getMax();
+        if (max <= 0) {
+            Log.e(TAG, "setText: max is " + max + ", cannot derive a percentage for progress "
+                    + rawProgress + " (inverse=" + isInverse + ")");
+        }
         if (isInverse){
             // Integer math truncates: with max 100 and progress 25 the label is 75% when inverse
             // and 25% otherwise; with max 200 and progress 1 it is 0%.
@@ -98,6 +126,9 @@
             progress = progress * 100 / getMax();
         }
         text = String.valueOf(progress) + "%";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: " + rawProgress + "/" + max + " inverse=" + isInverse + " -> " + text);
+        }
     }
 
 
